On short screens the About page silently loses its last lines. Every line that would run too close to the bottom is simply not drawn. The about list ends with the usage time, so that line is the first to go, and the user has no sign that anything is missing or any way to reach it. The About page should scroll with the up and down keys when its list is taller than the screen. The heading should stay in place, and small markers should show when more lines lie above or below. Close must keep working as it does now.

Today `drawLines` draws the first entry of the array in bold as a heading at `y = lineHeight + (margin << 1)`. It then moves down one `lineHeight` for each further entry and draws that entry only if `y + lineHeight <= PuzzleCanvas.getCanvasHeight() - lineHeight`. Because `y` only grows, the check fails for every entry once it has failed once. In effect the method draws a prefix of the list and throws the tail away.

For the about page that tail is exactly what the constructor took trouble to build. The last entry is "Usage Time : " plus the formatted usage time. `keyPressed` reacts only to the left soft key, returning the display to the game. A user on a small screen therefore has no way to see the dropped lines, and nothing tells them the list was cut short.

Take a line height of 14 and a margin of 5, so the heading sits at y 24. On a canvas 128 high the check becomes 24 + 14k + 14 <= 114 for body line k, which holds only up to k = 5. The copyright line through the web address are drawn, while the blank line and the usage time never appear. With a canvas 320 high all seven body lines fit and nothing is lost.

I want to keep the exact fitting rule the current check expresses and turn it into a count. The number of body lines that fit is `(getCanvasHeight() - 2 * lineHeight - y) / lineHeight`, with `y` the heading position. For the 128 example that is 76 / 14 = 5, which matches the five lines drawn today. When the result comes out negative I clamp it to zero. Java's division truncates toward zero, so a slightly negative numerator already gives zero.

From the count, `maxScroll` is the number of body lines minus the visible count, and never below zero. A new `scrollOffset` picks which body lines are drawn. The loop then runs from index `1 + scrollOffset` up to `scrollOffset + visible`, capped at the last index. On the 128 screen `maxScroll` is 2. Two presses of down draw indices 3 to 7, so the usage time finally shows in the last row. On the 320 screen `maxScroll` is 0, and the drawing is identical to today's. The heading stays fixed because it is drawn before the loop from the unscrolled `y`.

Scrolling only the body rather than moving the whole page keeps the title in view, and it fits how the method already treats entry 0 as special. I considered making the scorecard scroll as well. That branch draws its rows inline, with conditional rows such as the best time and the rating, and making it scroll would mean rebuilding it around an array. I keep this change to the about list, where the lost line is a real, predictable problem.

For keys, the soft key test stays first and unchanged: `Math.abs(keyCode) == 6` still returns to the game, and the method now returns right after. Other keys go through `getGameAction`, so up and down follow whatever the device maps to those actions, whether a joystick or the 2 and 8 keys. That call may throw `IllegalArgumentException` for codes the device does not consider valid. I catch it and ignore the key rather than let a stray code escape. A `keyRepeated` override sends held keys to the same scroll helper, but not to the close path, so holding the soft key cannot close the page twice. Each change of offset calls `repaint()`.

Edge cases follow from where `maxScroll` is computed. It is set during paint, so before the first paint, and in scorecard mode, it is 0 and up and down do nothing. The offset is also clamped during paint. If the canvas height changes between paints, an offset that no longer fits is pulled back to the new maximum and never indexes past the array. The markers are two small filled triangles near the right edge, beside the first and last visible body rows. They are drawn only when there are hidden lines in that direction and at least one row is visible. I draw them after the text and set their colour myself, so the text keeps whatever colour the bar drawing left in place.

Two comments become false and need mending. The header note says only the left soft key is handled. The `drawLines` doc says lines near the bottom are skipped, and it should now say the body scrolls. No caller-visible name changes. The constructor signature and the `mode` field that the test reads stay as they are. Both `InfoCanvas(this, 1)` and `InfoCanvas(this, 3)` behave as before until up or down is pressed on a short screen.

A test should pin down a few things. On a canvas where all lines fit, up and down leave the drawn lines unchanged. On a short canvas the first paint shows the same prefix as today. After enough down presses the "Usage Time" line becomes visible and further presses stop at the maximum. Up at offset zero does nothing, and the left soft key still returns the display to the game in both modes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen info page: mode 3 shows an about list ending with usage time, mode 1 shows a
- * scorecard read from the game canvas, and any other mode draws only the background. Only the left
- * soft key is handled, returning the display to the game.
+ * scorecard read from the game canvas, and any other mode draws only the background. The left soft
+ * key returns the display to the game; up and down scroll the about list when it is taller than
+ * the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +25,11 @@
 	private PuzzleCanvas game;
 
 	private String usageTime;
+
+	/**
+	 * Number of about body lines scrolled off the top, and the largest value the last paint allowed.
+	 */
+	private int scrollOffset, maxScroll;
 
 	public InfoCanvas(PuzzleCanvas g, int c) {
 		super();
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Draws the first entry in bold as a heading and the rest plain one line apart, skipping any
-	 * line whose bottom would come within one line height of the canvas bottom.
+	 * Draws the first entry in bold as a heading and the rest plain one line apart. Only as many
+	 * lines as end at least one line height above the canvas bottom are shown, starting after
+	 * scrollOffset lines, with markers when more lie above or below.
 	 */
 	private void drawLines(Graphics gfx, String[] lineArray) {
 		Font font = gfx.getFont();
@@ -159,10 +166,32 @@
 		gfx.drawString(lineArray[0], x, y, textAnchor);
 		gfx.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-		for (int i = 1; i < lineArray.length; i++) {
+		int visible = (PuzzleCanvas.getCanvasHeight() - (lineHeight << 1) - y) / lineHeight;
+		if (visible < 0) {
+			visible = 0;
+		}
+		maxScroll = Math.max(0, lineArray.length - 1 - visible);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+
+		int bodyTop = y + lineHeight;
+		int last = Math.min(lineArray.length - 1, scrollOffset + visible);
+		for (int i = 1 + scrollOffset; i <= last; i++) {
 			y += lineHeight;
-			if (y + lineHeight <= PuzzleCanvas.getCanvasHeight() - lineHeight) {
-				gfx.drawString(lineArray[i], x, y, textAnchor);
+			gfx.drawString(lineArray[i], x, y, textAnchor);
+		}
+
+		// Small markers at the right edge show that more lines lie above or below.
+		if (visible > 0) {
+			int tipX = getWidth() - margin - 4;
+			gfx.setColor(0x335599);
+			if (scrollOffset > 0) {
+				gfx.fillTriangle(tipX, bodyTop, tipX - 4, bodyTop + 6, tipX + 4, bodyTop + 6);
+			}
+			if (scrollOffset < maxScroll) {
+				int bottom = y + lineHeight;
+				gfx.fillTriangle(tipX - 4, bottom - 6, tipX + 4, bottom - 6, tipX, bottom);
 			}
 		}
 	}
@@ -172,6 +201,37 @@
 		// left soft key: Close
 		if (key == 6) {
 			game.getDisplay().setCurrent(game);
+			return;
+		}
+		scroll(keyCode);
+	}
+
+	/**
+	 * Holding up or down keeps scrolling the about list; closing needs a fresh press.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		scroll(keyCode);
+	}
+
+	/**
+	 * Moves the about list one line for the up and down game actions, within the range the last
+	 * paint allowed.
+	 */
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP && scrollOffset > 0) {
+			scrollOffset--;
+			repaint();
+		}
+		else if (action == DOWN && scrollOffset < maxScroll) {
+			scrollOffset++;
+			repaint();
 		}
 	}
 }
